On the language screen, a tap shows the interstitial and the loading dialog together, and AgeActivity opens after the loading delay whether or not the ad is still on screen. The next screen can appear above an ad the user has not closed, and pressing back from it can land on that ad again. The flow should run in order: loading dialog first, then the ad if one is ready, and AgeActivity only after the ad is closed. With no ad ready, or if the ad fails, the user should still move on after the delay.

Today button_english does two independent things at once. It calls showLoading, which opens a non-cancelable dialog and posts a runnable on the handler for time_loading times 1000 milliseconds. Then it checks both interstitial fields and calls show on whichever one reports it is loaded. Nothing connects the two. The posted runnable dismisses the dialog and calls startActivity for AgeActivity on a fixed clock, and it neither knows nor cares whether an interstitial is on screen at that moment.

That ordering causes the problem. An interstitial from either network runs in its own full-screen activity above this one. If time_loading is 3, a tap at t = 0 shows the ad right away. At t = 3000 ms the runnable fires while the user is still looking at the ad, so AgeActivity is launched above it. The user lands on the age screen without having closed the ad, and back from there probably returns to the ad rather than to the language screen. The loading dialog is also pointless in this case, because it sits under the ad for the whole wait and is dismissed behind it.

What I want is a sequence instead of two parallel tracks. The tap shows the loading dialog. When the delay runs out, the dialog goes away, and only then is the ready interstitial shown. AgeActivity opens from the ad's close callback. If no ad is ready when the delay ends, AgeActivity opens straight away, which is what the user gets today in that case. With time_loading at 3 and an ad ready, the new flow shows the dialog from 0 to 3000 ms, then the ad, and AgeActivity appears whenever the user closes the ad, say at 10 s, with nothing launched behind it. With no ad loaded, both the old and new flows open AgeActivity at 3000 ms, so that path does not change.

The callbacks needed for this are already there. Each network's listener reloads after a close, in onAdClosed for AdMob and onInterstitialDismissed for Facebook. Navigation can hook into those. The catch is that those callbacks fire for every close, and the screen should only move on when the ad was shown as part of a tap. So I add one boolean field that records a tap waiting on an ad. The new method that runs after the delay sets it just before calling show. Both close callbacks check it, and a small helper that opens AgeActivity clears it before starting the activity. Clearing it in that helper means the reload triggered in the same callback, or any later load event, can never cause a second launch.

I considered leaving the timer in place and having the close callback only cancel it. That keeps the current ordering, where the ad appears on top of the dialog, and it races. If the user closes the ad quickly, the timer still fires and AgeActivity could open twice or after a gap that makes no sense. I also considered showing the ad on the tap and starting the timer from the close callback, but then the user waits on an empty dialog after already sitting through an ad. Running the dialog first and the ad second keeps the resource-controlled delay, keeps the dialog useful, and gives navigation a single trigger.

The show logic moves out of button_english into the method the posted runnable calls. That method keeps the same checks as before: the AdMob field non-null and isLoaded, then the Facebook field non-null and isAdLoaded. Only one of the two fields is ever created in onCreate, so at most one branch can apply. button_english now only calls showLoading. The comment on the interstitial fields says the null checks in button_english rely on one field staying null, and that is no longer true, so I reword it to point at where the checks now live. The class header also describes the old order and gets rewritten for the new one.

In showLoading, the local final copy of the dialog stays, so the runnable still dismisses the dialog it created even if the field has been replaced since. The runnable now dismisses that dialog and hands off to the show method instead of calling startActivity itself. The comment that back from AgeActivity returns here moves with startActivity into the helper, because the activity is still not finished.

The Facebook listener already has an empty onError. If an error arrives while a tap is waiting on that ad, the flag stays true and no close will follow, so the user would be left on the language screen with nothing happening. I let onError move on to AgeActivity when the flag is set. When the flag is clear, for example on an error from the reload after a dismissal, it does nothing, as before. For AdMob, the listener here only overrides onAdClosed, and this older InterstitialAd has no show-failure callback I can count on, so I leave it alone. If an AdMob show ever fails silently, the dialog is already gone and the user can tap again, and the next successful close opens AgeActivity. That is a small leftover risk, and better than launching over a live ad.

onDestroy already removes the pending runnable and dismisses the dialog. With navigation now tied to ad callbacks, one more case comes up. If the activity is destroyed while its interstitial is showing, the close callback could still fire later and call startActivity from a dead activity. Clearing the flag in onDestroy stops that: the callbacks still reload, but they no longer navigate. I put it next to the handler cleanup so everything cancelled on destroy sits together.

Repeat taps need some thought. While the dialog is up it is non-cancelable and covers the screen, so the button cannot be reached. While the ad is up, its own activity covers this one. After returning from AgeActivity the flag is already false, so a new tap starts cleanly. No overlapping sequences are possible, which is why one boolean is enough and a counter or token would be overkill.

Outside this class, nothing else needs to change. MainActivity still starts this screen with a plain intent, and the navigation test still builds an intent for this class. Neither depends on the order of dialog and ad. button_english keeps its signature because the layout probably binds it through an onClick attribute. The Utils fields and the time_loading resource are read exactly as before.

A test should pin down three cases. With no ad loaded, AgeActivity starts after time_loading seconds and the dialog is dismissed. With an ad loaded, no AgeActivity start happens when the delay ends, only the dialog dismissal and the ad show. A close callback after a tap starts AgeActivity once, while a close or error with no tap waiting starts nothing. A fourth check worth adding: after onDestroy, a close callback starts no activity.

The onCreate comment, which says that any other switchAds value means a tap only shows the loading dialog and then moves on, stays accurate. In that case both fields are null, the show method falls straight through to opening AgeActivity, and the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a banner and a preloaded interstitial from one of two ad networks, chosen by
- * Utils.switchAds. On a button tap it shows a loading dialog and whichever interstitial is ready,
- * then opens AgeActivity after a delay set in resources. The network choice and ad unit ids are
+ * Utils.switchAds. On a button tap it shows a loading dialog for a delay set in resources, then
+ * shows whichever interstitial is ready and opens AgeActivity once that ad is closed, or at once
+ * when no ad is ready. The network choice and ad unit ids are
  * read from Utils, which SplashScreen fills from the database before the app moves on. The Handler
  * and the dialog field are shared with onDestroy so that a pending step can be cancelled.
  */
@@ -39,10 +40,15 @@
     private Dialog dialog_loading;
     /**
      * Only one of the two interstitial fields is created in onCreate, and the other stays null;
-     * the null checks in button_english rely on this.
+     * the null checks in showAdThenOpenAge rely on this.
      */
     private InterstitialAd interstitialFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdmob;
+    /**
+     * Set while an interstitial shown by a tap is on screen, so that its close callback knows it
+     * has to open AgeActivity; a close or reload at any other time leaves the screen where it is.
+     */
+    private boolean openAgeAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +67,16 @@
         // A null token removes every callback and message queued on this handler, including the
         // one posted by showLoading.
         handler.removeCallbacksAndMessages(null);
+        // An ad closed after this point must not open a screen from a destroyed activity.
+        openAgeAfterAd = false;
         if (dialog_loading != null) dialog_loading.dismiss();
         super.onDestroy();
     }
 
     public void button_english(View view) {
-        // Loading starts first, so the delayed move to AgeActivity is queued whether or not an ad
-        // is ready.
+        // The loading dialog comes first; the ad, if one is ready, is shown only once it has gone,
+        // and AgeActivity follows the ad instead of opening on top of it.
         showLoading();
-
-        // isLoaded is false while a request is still in flight or after one failed, and the tap
-        // then goes on without an ad.
-        if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
-            mInterstitialAdmob.show();
-        }
-        if (interstitialFB != null && interstitialFB.isAdLoaded()) {
-            interstitialFB.show();
-        }
     }
 
     //Start show Facebook
@@ -99,11 +98,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads after each dismissal so that a later tap can find a fresh ad.
                 interstitialFB.loadAd();
+                // A tap that showed this ad moves on to AgeActivity now that it is closed.
+                if (openAgeAfterAd) openAge();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An error while a tap waits on this ad would otherwise leave the screen stuck.
+                if (openAgeAfterAd) openAge();
             }
 
             @Override
@@ -169,7 +171,7 @@
         }
 
         // Reloads after each close so the next tap has an ad ready; a failed reload is only
-        // printed.
+        // printed. A close that ends a tap's ad then opens AgeActivity.
         mInterstitialAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -179,6 +181,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (openAgeAfterAd) openAge();
             }
         });
     }
@@ -199,11 +202,38 @@
         handler.postDelayed(new TimerTask() {
             @Override
             public void run() {
-                // This activity is not finished, so back from AgeActivity returns here.
+                // The dialog goes before any ad appears, so it is never left behind an ad.
                 dialog_loading.dismiss();
-                startActivity(new Intent(LanguageActivity.this, AgeActivity.class));
+                showAdThenOpenAge();
             }
         }, getResources().getInteger(R.integer.time_loading) * 1000);
     }
 
+    /**
+     * Shows whichever interstitial is ready and leaves opening AgeActivity to its close callback;
+     * with no ad ready, AgeActivity opens straight away.
+     */
+    private void showAdThenOpenAge() {
+        // isLoaded is false while a request is still in flight or after one failed, and the tap
+        // then goes on without an ad.
+        if (mInterstitialAdmob != null && mInterstitialAdmob.isLoaded()) {
+            openAgeAfterAd = true;
+            mInterstitialAdmob.show();
+            return;
+        }
+        if (interstitialFB != null && interstitialFB.isAdLoaded()) {
+            openAgeAfterAd = true;
+            interstitialFB.show();
+            return;
+        }
+        openAge();
+    }
+
+    private void openAge() {
+        // Cleared first so that a later close or reload callback cannot open the screen twice.
+        openAgeAfterAd = false;
+        // This activity is not finished, so back from AgeActivity returns here.
+        startActivity(new Intent(LanguageActivity.this, AgeActivity.class));
+    }
+
 }
